CheckAddressDialog copes badly with an address whose state data is incomplete. When the address has no suggested state, or only a blank one, the dialog still lets the user accept a suggestion, and the listener is told to change to a state that does not exist. In that case the dialog should show no suggestion and leave keeping the address as the only answer. When the address lacks its own state name, the layout with two checks should still show the address instead of an empty label, and no empty highlight should be applied. Complete addresses must behave as they do today.

The dialog asks one question with two answers: keep the address, or switch to the suggested state. That question only makes sense if a suggested state exists. The present code treats the suggestion as optional when it fills the label, but not when it offers the choice. The condition before `R.string.correct_state_suggested` skips the text if the first suggestion has no `stateName`, and then `showDialog` carries on as if nothing were wrong.

What the user sees then depends on the layout. Where the two checks are absent, `suggestedAddressLabel` keeps whatever text the layout gives it. Where both `checkContinue` and `checkSuggested` are bound, the later block calls `setText` with the result of the same safe-call chain, so a missing suggestion clears the label. In neither case does this block hide or disable the controls that accept the suggestion.

The consequence reaches beyond the screen. The listener contract says that `mustChangeAddress` is true when the suggestion is accepted, so a receiver can be told to change the address when there is no state to change it to. OrderSummaryFragment implements `CheckAddressDialog.OnClickListener`, and I would rather not make each receiver repeat the check. The dialog has the address in hand and can avoid producing that answer in the first place.

Take an address whose `addressSuggestion` is an empty list. Under the present lines `getOrNull(0)` gives null, the formatted text is skipped, and accepting remains possible, which reports true for both flags. With the new behaviour `suggestedStateName()` returns null and `hideSuggestion()` runs. The suggested label, the yes label and the suggested check are all `View.GONE`, and the only answer left to the user is to keep the address. A suggestion whose `stateName` is an empty string behaves differently today, because it passes the `!= null` test and produces a sentence with a hole in it. I treat blank names exactly like missing ones.

I considered throwing an exception, or returning early from `showDialog` without a dialog. Both would change what callers get for data that probably comes from a server, and the user would lose the chance to confirm the address. Showing an explanatory text would need a new string resource, and that goes further than the problem requires. Hiding the unavailable answer uses only views that the class already binds, and the null-safe calls respect layouts that lack some of them.

Hiding `checkSuggested` is not sufficient by itself. A layout may declare it as checked, and a hidden `CompoundButton` keeps its checked value. In the layouts with checks, the answer is taken from `checkSuggested` alone once the continue button is pressed, so a hidden check that is still set could produce the very answer I want to exclude. `hideSuggestion()` therefore unchecks it before hiding it, and checks `checkContinue` so that the screen shows the answer that will be sent.

That leads to one more detail in `onCheckContinueClick`. A tap on a plain check box toggles it before the click handler runs, so a user who taps the only remaining option would clear it. With two real options that is existing behaviour, and I leave it alone. With a single option it would look as if nothing were selected, so the handler sets `checkContinue` again when the address has no suggested state.

The address's own state name has a similar gap. In the layout with both checks, `originalAddressLabel` first receives the full address and is then overwritten with `addressBO.stateName`. If that name is null or blank, the option to keep the address has no text beside it. I only overwrite the label when there is a name to show. Otherwise the address text set a few lines earlier stays in place, which tells the user more than an empty label does.

The highlighting has a quieter fault with the same cause. Without a state name, `state` becomes a single space. For a 9-character `addressWithoutState`, the text is then 10 characters long and both spans run from 10 to 10. An empty range highlights nothing, and `SpannableStringBuilder` logs an error for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span, then ignores it. With `stateStart` and `stateEnd` computed once, a simple comparison skips both calls. For the same prefix with "Madrid", the range is 10 to 15 before and after, so the highlighted part is the same.

An address that is null as a whole is a separate case, and I keep it as it is. The label code sits inside the `addressBO != null` branch, and the `checkContinue` rule tests for the same thing. The listener's parameter is already a nullable `AddressBO`, so a receiver has to expect null there anyway. ClickBindingsTest calls `showDialog` and then `onContinueClick`, and I do not want to change what a dialog without an address does for the sake of this problem.

The class comment and the comment on `onClick` need to state the rule, because anyone implementing the listener depends on it. I also still have to check the layout resources. If a layout places the suggested check inside a row with its own static caption, that caption would stay on screen after the check is hidden. It would be a cosmetic leftover, because the answer reported to the listener is still correct.

A test should pin down a missing suggestion in three forms: a null list, an empty list and a blank `stateName`. Each should leave the accepting views gone and report false when the user continues. A second case should tap `checkContinue` on such an address and expect it to remain checked. A third should give an address with no state name but a valid suggestion, and expect the address text in `originalAddressLabel` when both checks are present. A complete address should still show both state names and still report true when the suggestion is accepted.

@@ -5,7 +5,8 @@
  * with ButterKnife, fills the labels and shows the dialog. Depending on the layout, the answer
  * comes either from yes and no labels or from two mutually exclusive checks confirmed by a
  * continue button. The listener receives mustChangeAddress, the switch state as noAskAgain, and
- * the address.
+ * the address. When the address has no suggested state, the views that accept a suggestion are
+ * hidden and keeping the address is the only answer.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -81,6 +82,27 @@
         this.onClickListener = builder.onClickListener
     }
 
+    /**
+     * State name of the first suggestion, or null when there is no suggestion or its state name
+     * is blank.
+     */
+    private fun suggestedStateName(): String? {
+        return addressBO?.addressSuggestion?.getOrNull(0)?.stateName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes every way to accept a suggestion that does not exist, so keeping the address is the
+     * only answer left.
+     */
+    private fun hideSuggestion() {
+        suggestedAddressLabel.visibility = View.GONE
+        yesButton?.visibility = View.GONE
+        // A hidden check keeps its checked value, and the continue button reads that value.
+        checkSuggested?.setChecked(false)
+        checkSuggested?.visibility = View.GONE
+        checkContinue?.setChecked(true)
+    }
+
     @SuppressLint("InflateParams")
     fun showDialog(activity: Activity): AlertDialog? {
         // When canUse is false nothing is inflated, and the current alertDialog value, null on a
@@ -115,8 +137,8 @@
                 if (addressBO.addressOnlyStateName.isNotEmpty()) {
                     state = addressBO.addressOnlyStateName
                 } else {
-                    // A single space keeps the text non-empty; the span start and end then both
-                    // equal addressWithoutState.length + 1, an empty range.
+                    // A single space keeps the text non-empty; the highlight range is then empty
+                    // and no span is set.
                     state = " "
                 }
 
@@ -124,29 +146,42 @@
                 val mixedText = SpannableStringBuilder(addressWithoutState + state)
                 // Both spans start one character past addressWithoutState and end at the text's
                 // end; a 9-character prefix with "Madrid" gives length 15 and a range of 10 to 15.
-                mixedText.setSpan(
-                    ForegroundColorSpan(
-                        ResourceUtil.getColor(R.color.cerise)
-                    ), addressWithoutState.length + 1, addressWithoutState.length + state.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mixedText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    addressWithoutState.length + 1, addressWithoutState.length + state.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val stateStart = addressWithoutState.length + 1
+                val stateEnd = addressWithoutState.length + state.length
+                // The platform logs an error for an empty SPAN_EXCLUSIVE_EXCLUSIVE span.
+                if (stateStart < stateEnd) {
+                    mixedText.setSpan(
+                        ForegroundColorSpan(
+                            ResourceUtil.getColor(R.color.cerise)
+                        ), stateStart, stateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    mixedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        stateStart, stateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 originalAddressLabel.setText(mixedText)
 
-                // Only the first suggestion is used; an empty list gives null from getOrNull and
-                // leaves the label as inflated.
-                if (addressBO.addressSuggestion != null && addressBO.addressSuggestion!!.getOrNull(0)?.stateName != null) {
-                    suggestedAddressLabel.setText(CompatWrapper.fromHtml(ResourceUtil.getString(R.string.correct_state_suggested, addressBO.addressSuggestion?.getOrNull(0)?.stateName)))
+                // Only the first suggestion is used; without a state name in it there is nothing
+                // to accept.
+                val suggestedState = suggestedStateName()
+                if (suggestedState != null) {
+                    suggestedAddressLabel.setText(CompatWrapper.fromHtml(ResourceUtil.getString(R.string.correct_state_suggested, suggestedState)))
+                } else {
+                    hideSuggestion()
                 }
 
                 if (checkContinue != null && checkSuggested != null) {
                     // This runs after the labels were filled above, so layouts with both checks
                     // show plain state names instead of the highlighted address and HTML text.
-                    originalAddressLabel.setText(addressBO.stateName)
-                    suggestedAddressLabel.setText(addressBO.addressSuggestion?.getOrNull(0)?.stateName)
+                    // An address without a state name keeps the address text, not an empty label.
+                    if (!addressBO.stateName.isNullOrBlank()) {
+                        originalAddressLabel.setText(addressBO.stateName)
+                    }
+                    if (suggestedState != null) {
+                        suggestedAddressLabel.setText(suggestedState)
+                    }
                 }
             }
 
@@ -176,6 +211,9 @@
     @OnClick(R.id.check_address__check__continue)
     fun onCheckContinueClick() {
         if (checkSuggested != null) checkSuggested?.setChecked(false)
+        // A tap can clear this check, so it is set again when keeping the address is the only
+        // answer.
+        if (addressBO != null && suggestedStateName() == null) checkContinue?.setChecked(true)
     }
 
     @Optional
@@ -241,7 +279,8 @@
     interface OnClickListener {
         /**
          * mustChangeAddress is true when the suggestion is accepted, and noAskAgain is then always
-         * true.
+         * true. For an address without a suggested state the dialog offers nothing to accept, so
+         * the user can only answer with mustChangeAddress false.
          */
         fun onClick(mustChangeAddress: Boolean, noAskAgain: Boolean, addressBO: AddressBO?)
     }
